The Dashboard composable is harder to read than its job deserves. Two types called ErrorState meet in it, so one needs its package spelled out in the when. The failed-load branch configures its error screen inline, while the idle and loaded branches just hand over to a content composable. The roles of the callbacks, whose names often say something else, are packed into one long sentence where names and roles must be paired by counting. Make each state's branch equally plain and each callback's role easy to look up. Callers, parameter names, types and on-screen behaviour must stay the same.

Dashboard's job is to choose what to show for a given state. The idle branch does that in one call, DashboardLoadingContent(modifier), and the loaded branch hands over to DashboardSuccessContent. The failed branch is the exception: it calls FullscreenError directly and decides there that the error is GeneralError, that the background comes from HvvTheme.colors.background, and that the action is onFavoriteTooltipDismiss. A reader who wants to know which states exist has to read past the settings of one error screen.

The type check on that branch is awkward for a separate reason. The import of app.error.ErrorState takes the simple name, so the dashboard's own state of the same name has to be written as dashboard.ErrorState. The parameter type (ErrorState) -> Unit then means the imported type, while the when a little further down means the other one. The qualifier does resolve correctly, but it is easy to misread, and someone tidying it away would make the branch test against the wrong type.

I give the imported type the alias AppErrorState. An explicit import outranks a declaration of the same package, which is why the qualifier is needed today; once the import binds a different name, plain ErrorState in this file resolves to the one in package dashboard. The other direction, aliasing the dashboard's state, would also work, but then the when would carry an invented name next to IdleState and SuccessState, which are used as they are. The app-wide type is the visitor here, so it should carry the alias.

The error screen moves into a private composable, DashboardFailedContent, which takes the modifier and a callback called onRetry. This gains more than a shorter branch. The name onFavoriteTooltipDismiss says nothing about retrying, and I cannot rename it, because Dashboard is public and callers may well pass it as a named argument. Inside a private function I can choose the name freely, so the mismatch is confined to the single line onRetry = onFavoriteTooltipDismiss. The function has to be @Composable, since it calls FullscreenError and reads the theme.

The same mismatch explains the state of the KDoc. It lists roles and then names in brackets, so finding out what onPlaceLongClick does means locating it as the second name in its bracket and matching it to the second role before the bracket, which is the permission tooltip's close. I turn this into one @param tag per callback, in signature order, and carry each pairing over as it stands. Renaming the parameters would be the more thorough cure, but it would break any caller that uses named arguments, so the documentation has to do that work.

I also considered bundling the callbacks into one holder object, because the long argument list is the other thing that stands out. That would change the public signature, or need a second entry point beside it, and every caller would have to build the holder. It is a larger decision than this tidy-up and I leave it alone.

Two inputs show that the behaviour holds. With state set to the dashboard's ErrorState and a callback f passed as onFavoriteTooltipDismiss, the present code calls FullscreenError with the given modifier, GeneralError, the theme background and onError = f. Afterwards the branch calls DashboardFailedContent(modifier, onRetry = f), which calls FullscreenError with exactly those four values, so the action still invokes f with an app.error.ErrorState. With state set to IdleState, DashboardLoadingContent(modifier) is called before and after, because that branch is untouched.

A few edges are worth checking. An import alias exists only in this file, so the type of onFavoriteTooltipDismiss is still a function taking app.error.ErrorState, and existing lambdas and function references keep compiling. A state that matches none of the named branches still falls to the empty else and shows nothing. The extra composable adds one level to the composition on the failed branch, and the background is now read from the theme there instead of in Dashboard; neither alters what is drawn. DashboardFailedContent must not clash with another declaration in the package, which the compiler will tell.

If there is a Compose test for this screen, the case to pin down is the failed state: compose Dashboard with the dashboard's ErrorState, trigger the error screen's action, and assert that onFavoriteTooltipDismiss runs once while the other callbacks stay silent. That would catch both a wrongly resolved ErrorState and a callback wired to the wrong parameter. The KDoc cannot be tested, so its fourteen tags deserve a careful comparison with the signature in review.

@@ -5,7 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.bookmark.db.ConnectionItem
-import app.error.ErrorState
+import app.error.ErrorState as AppErrorState
 import app.error.GeneralError
 import app.places.LocationSource
 import app.route.compose.HvvTheme
@@ -17,14 +17,23 @@
 
 /**
  * The home sheet's dashboard by its state: the loading placeholder while idle, the general error
- * (its action [onFavoriteTooltipDismiss], the retry) on a failed load, and the loaded list. The
- * callbacks keep their callers' names, each typed by the role DashboardSuccessContent gives it:
- * the favourite places' click, long click and add ([favoritesHeader], [onFavoritesHeaderClick],
- * [onFavoritesHeaderAction]), a bookmarked connection's removal and click ([favoritesContent],
- * [onFavoriteRowClick]), the permission tooltip's confirm and close ([onPermissionTooltipShown],
- * [onPlaceLongClick]), the release notes' confirm and close ([onReleaseNotesShown], [onPlaceClick]),
- * the favourite tooltip's action and dismissal ([onFavoriteTooltipShown], [onTooltipClick]) and the
- * recently used places' and contacts' click and long click ([placeContent], [onPlaceItemClick]).
+ * on a failed load, and the loaded list. The callbacks keep their callers' names, each typed by its
+ * role, which the tags below state.
+ *
+ * @param onFavoriteTooltipDismiss the general error's action, the retry.
+ * @param favoritesHeader a favourite place's click.
+ * @param onFavoritesHeaderClick a favourite place's long click.
+ * @param favoritesContent a bookmarked connection's removal.
+ * @param onFavoriteRowClick a bookmarked connection's click.
+ * @param onFavoritesHeaderAction the favourite places' add.
+ * @param onPermissionTooltipShown the permission tooltip's confirm.
+ * @param onReleaseNotesShown the release notes' confirm.
+ * @param onFavoriteTooltipShown the favourite tooltip's action.
+ * @param onPlaceClick the release notes' close.
+ * @param placeContent a recently used place's or contact's click.
+ * @param onPlaceLongClick the permission tooltip's close.
+ * @param onTooltipClick the favourite tooltip's dismissal.
+ * @param onPlaceItemClick a recently used place's or contact's long click.
  */
 @Composable
 fun Dashboard(
@@ -32,7 +41,7 @@
     state: DashboardTooltipState,
     contentPadding: PaddingValues,
     listState: LazyListState,
-    onFavoriteTooltipDismiss: (ErrorState) -> Unit,
+    onFavoriteTooltipDismiss: (AppErrorState) -> Unit,
     favoritesHeader: (Place, Int) -> Unit,
     onFavoritesHeaderClick: (Place) -> Unit,
     favoritesContent: (ConnectionItem, Int) -> Unit,
@@ -49,12 +58,7 @@
 ) {
     when (state) {
         is IdleState -> DashboardLoadingContent(modifier)
-        is dashboard.ErrorState -> FullscreenError(
-            modifier,
-            error = GeneralError,
-            background = HvvTheme.colors.background,
-            onError = onFavoriteTooltipDismiss,
-        )
+        is ErrorState -> DashboardFailedContent(modifier, onRetry = onFavoriteTooltipDismiss)
         is SuccessState -> DashboardSuccessContent(
             modifier = modifier,
             state = state,
@@ -78,3 +82,20 @@
         else -> {}
     }
 }
+
+/**
+ * The general error shown in place of the dashboard when its load failed; [onRetry] is the error
+ * screen's action.
+ */
+@Composable
+private fun DashboardFailedContent(
+    modifier: Modifier,
+    onRetry: (AppErrorState) -> Unit,
+) {
+    FullscreenError(
+        modifier,
+        error = GeneralError,
+        background = HvvTheme.colors.background,
+        onError = onRetry,
+    )
+}
